Editing a file in a chosen application only works with a bare program path. Windows usually describes applications as a command: the program in double quotes, then options, with %1 where the file belongs. Such a command is taken as one program name today, so options cannot be used at all.

Accept commands that begin with a double quote. Put the file's absolute path at each %1 after the program, or last if there is none, and fill in known environment variables such as %ProgramFiles%. Report unbalanced quotes or an empty program as an IOException. Anything not starting with a quote must behave exactly as now.

The edit method that takes an application builds an array of exactly two elements: the string it was given, and the absolute path of the file. That array goes straight to Runtime.exec. There is no step at which the string is looked at, so whatever the caller hands over is the program name, complete with any options and quotes that happen to be in it. The comment above the method says the same thing: the path is the only argument.

That is too little for an editor that needs a switch, for instance to open a new window, or one that wants the file somewhere other than last. A user who copies the command Windows itself keeps for a file type gets something like a quoted program, a few options and %1. The information is all there, but the method has no way to use it.

Take the command "C:\Program Files\Editor\editor.exe" /n "%1", quotes included, and the file C:\My Docs\a.txt. Today the first array element is that entire text and the second is C:\My Docs\a.txt. No program has such a name, so the start most likely fails, and even if it got further, nothing would ever replace the %1. What I want is three elements: C:\Program Files\Editor\editor.exe, then /n, then C:\My Docs\a.txt.

The main risk is breaking plain paths. C:\Program Files\Editor\editor.exe has a blank in it and works as a single element now, so I cannot simply split at blanks. Checking whether the string names an existing file does not settle it either, because a bare name such as notepad is found through the search path and would fail that check although it is perfectly valid input.

A leading double quote is a clean signal. Windows does not allow that character in a file name, so no unquoted path can be mistaken for a command. Everything that does not start with a quote keeps the two-element array it has now. The price is that an unquoted program with options, such as notepad /A, is still treated as one name; I prefer that to guessing, and the method comment should state the rule plainly.

A caller may also pass a path that is merely wrapped in quotes, with nothing after it. Under the new rule this becomes the bare program plus the file at the end, because no %1 was found. That is the meaning such a caller must have in mind, and it is the same program and the same argument that the present form aims at, so I see no conflict there.

The other obvious route would be a second method taking a list of arguments. It would avoid parsing, but it moves the work to every caller that has a command in text form, and a single text is what a settings field would naturally hold. Keeping the existing signature means a caller that passes such a text through gains the feature without any change of its own.

Order matters inside the parsing. I split the command into parts first and fill in values afterwards. If the path went in first, C:\My Docs\a.txt at an unquoted %1 would fall apart into two arguments at the blank. With splitting first, "C:\Tools\view.exe" /file:%1 /ro gives C:\Tools\view.exe, /file:C:\My Docs\a.txt and /ro, and the file is not added a second time at the end.

While splitting, quotes only switch blanks on and off as separators, and they are dropped from the result. I deliberately do not treat a backslash as an escape. In a Windows command it is nearly always a path separator, and a quoted folder ending in a backslash would otherwise swallow its closing quote. A pair of quotes with nothing between them still counts as an argument, an empty one, since somebody wrote it on purpose.

Filling in is one pass from left to right over each part, and inserted text is never scanned again. This is important because percent signs are legal in file names: a file called 50%1.txt must arrive as it is, and repeated replacement would put its path inside itself. For the same reason the pass itself reports whether it inserted the file. Merely searching the part for %1 would be fooled by a known variable followed by the digit 1, and the file would then be missing from the command altogether.

Environment variables belong to the same feature, since commands kept by Windows often locate the program through one. A name between two percent signs is looked up with System.getenv and replaced if it is set. If it is not set, the percent sign stands for itself and scanning goes on with the next character, so "50% of %1" keeps its text and still receives the file. In the program position only variables are filled in; %1 there stays literal, because the file being edited is not the application.

Two malformed inputs deserve a clear answer. A quote that is never closed and a command whose program is empty both raise an IOException that repeats the command. The method already declares that exception, so callers need no new handling. The check that the file exists keeps its place ahead of all this, so a missing file still gives FileNotFoundException even when the command is broken too. A null application still ends in a NullPointerException, now from looking at its first character.

Launching itself does not change: the array still goes to Runtime.exec, and the method still returns without waiting for the program. I keep using the array form, since it is what lets each argument stay whole on its way to the process, blanks included. Besides the method, its comment has to describe both forms, and the overview at the top of the source should mention them briefly.

Tests should pin down the argument arrays, probably by starting a small helper program that writes its arguments out. The cases I want are a plain path with blanks, a quoted program alone, %1 in the middle and inside an option, two uses of %1, a known and an unknown variable, a known variable directly followed by 1, and a file name containing %1. The two malformed commands should each be checked for an IOException, and a missing file together with a malformed command for FileNotFoundException.

@@ -3,7 +3,8 @@
  * rename, delete, edit, metadata and volume queries to native methods. The read-only flag and
  * writability are read from and written to the DOS attributes metadata. Icons are looked up first
  * for the file's own path and then for its extension, and each is cached under a key built from
- * the path or extension plus the size.
+ * the path or extension plus the size. The application for editing is given either as a plain path
+ * or as a command with a quoted program, options and placeholders.
  */
 package net.lorrerel.platform.windows;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,9 @@
     private static final long serialVersionUID = 5001118252559945639L;
 
     private static final Logger LOG = Logger.getLogger(WindowsPlatformFile.class.getName());
+
+    /** Stands for the absolute path of the file in an application command. */
+    private static final String FILE_PLACEHOLDER = "%1";
 
     protected WindowsPlatformFile(String path, String name) {
         super(path, name);
@@ -97,14 +103,26 @@
     }
 
     /**
-     * Starts the given application with the absolute path as its only argument and returns without
-     * waiting or checking the exit code.
+     * Starts the given application and returns without waiting or checking the exit code.
+     * <p>
+     * A plain path or program name gets the absolute path of this file as its only argument. Text
+     * that starts with a double quote is read as a command instead: the quoted program, followed by
+     * arguments separated by blanks. Each %1 in the arguments is replaced by the absolute path,
+     * which is added as the last argument if there is no %1. Known environment variables such as
+     * %ProgramFiles% are filled in, unknown ones are left as they are. An IOException is thrown if
+     * the quotes are unbalanced or the program is empty.
      */
     public void edit(String applicationPath) throws IOException {
         if (!exists()) {
             throw new FileNotFoundException(getAbsolutePath());
         }
-        String[] args = new String[]{applicationPath, getAbsolutePath()};
+        String[] args;
+        if (applicationPath.startsWith("\"")) {
+            // Windows paths cannot contain a double quote, so this is never a plain path.
+            args = parseApplicationCommand(applicationPath);
+        } else {
+            args = new String[]{applicationPath, getAbsolutePath()};
+        }
         Runtime.getRuntime().exec(args);
     }
 
@@ -165,6 +183,94 @@
     }
 
 
+    /**
+     * Turns an application command into the program and its arguments. The command is split before
+     * any value is filled in, so blanks in the file path never break an argument apart.
+     */
+    private String[] parseApplicationCommand(String command) throws IOException {
+        List<String> parts = splitCommand(command);
+        if (parts.get(0).length() == 0) {
+            throw new IOException("No program in application command: " + command);
+        }
+        String path = getAbsolutePath();
+        List<String> args = new ArrayList<String>();
+        boolean hasFile = false;
+        for (String part : parts) {
+            StringBuilder arg = new StringBuilder();
+            // The first part is the program, where only variables are filled in.
+            hasFile |= expandPlaceholders(part, args.isEmpty() ? null : path, arg);
+            args.add(arg.toString());
+        }
+        if (!hasFile) {
+            args.add(path);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Splits at blanks outside of double quotes and drops the quotes. A backslash is always an
+     * ordinary character, since it separates directories here.
+     */
+    private static List<String> splitCommand(String command) throws IOException {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = null;
+        boolean quoted = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (!quoted && (c == ' ' || c == '\t')) {
+                if (part != null) {
+                    parts.add(part.toString());
+                    part = null;
+                }
+                continue;
+            }
+            if (part == null) {
+                part = new StringBuilder();
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else {
+                part.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IOException("Unbalanced quotes in application command: " + command);
+        }
+        if (part != null) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Appends the part to out with its placeholders filled in and tells whether the file path was
+     * inserted. A null path leaves the file placeholder as it is.
+     */
+    private static boolean expandPlaceholders(String part, String path, StringBuilder out) {
+        boolean hasFile = false;
+        int i = 0;
+        while (i < part.length()) {
+            if (path != null && part.startsWith(FILE_PLACEHOLDER, i)) {
+                out.append(path);
+                hasFile = true;
+                i += FILE_PLACEHOLDER.length();
+                continue;
+            }
+            int end = part.charAt(i) == '%' ? part.indexOf('%', i + 1) : -1;
+            String value = end > i + 1 ? System.getenv(part.substring(i + 1, end)) : null;
+            if (value != null) {
+                out.append(value);
+                i = end + 1;
+            } else {
+                // A percent sign that starts no known variable stands for itself.
+                out.append(part.charAt(i));
+                i++;
+            }
+        }
+        return hasFile;
+    }
+
+
     private native void native_edit() throws IOException;
 
     private native void native_copyTo(PlatformFile dest, boolean failIfExists) throws IOException;
